Anything that opens the main screen always lands on the home tab. Another screen cannot send the user straight to, say, the cart or the category tab. Doing it by hand afterwards leaves the bottom radio buttons showing the wrong selection. The main screen should accept a requested tab when it is opened, show that tab and highlight its button. Launches without a request should keep landing on home.

Today initView adds the five tabs, selects TAB_MAIN with mTabHost.setCurrentTabByTag, and then installs a RadioGroup listener that maps each radio id to a tab tag. Nothing reads the launching intent. Every start of MainActivity therefore ends on the home tab, whatever the caller wanted. The static setCurrentTabByTag exists for switching from elsewhere, but it only moves the TabHost. The radio group keeps whatever button was checked before, so the highlighted button and the visible tab can disagree.

I want callers to put a tab tag in the intent under a public extra key, using the existing TAB_* constants as values. MainActivity then honours that tag once the tabs and listener are set up. I resolve the tag to its radio id with the same pairs the listener's switch uses. I then set the tab directly and call mTabButtonGroup.check with that id. Setting the tab directly matters because RadioGroup.check does nothing when the id is already checked, so I cannot rely on the listener alone. The other order matters too: checking the button keeps the bar in sync, which a bare setCurrentTabByTag call cannot do. I do not touch the static setCurrentTabByTag, since other code probably relies on its current behaviour.

When the intent has no extra, or a tag that matches no tab, the lookup returns 0. The method then returns without doing anything, and the screen stays on TAB_MAIN as today. This covers the existing launches from the email binding and mail check screens, which build a plain intent for MainActivity without extras. I also override onNewIntent to store the new intent and apply it. If the activity is reused rather than recreated, for example with a single-top launch, a second request with another tab still takes effect. With the default launch mode that path is simply not reached.

Two examples. An intent with EXTRA_TAB set to "CART_ACTIVITY" today gives the home tab with whatever button the layout checks. With the change it gives the cart tab with home_tab_cart checked. An intent with no extra gives the home tab before and after. Note that the TAB_FUWU tag hosts BianminActivity and pairs with home_tab_fuwu, exactly as in the listener's switch. A caller asking for TAB_FUWU therefore gets the same screen as tapping that button.

A test should start MainActivity with each of the five tags and assert both the current tab tag and the checked radio id. It should also start it with no extra and with an unknown string and expect TAB_MAIN. A further case should deliver a second intent through onNewIntent and check that both the tab and the button follow it.

@@ -33,6 +33,8 @@
 	public static final String TAB_FUWU = "FUWU_ACTIVITY";
 	public static final String TAB_CART = "CART_ACTIVITY";
 	public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";
+	// Intent extra holding one of the TAB_* tags to open on start.
+	public static final String EXTRA_TAB = "tab";
 	private RadioGroup mTabButtonGroup;
 	public static RadioButton home_tab_main;
 	public static RadioButton home_tab_cart;
@@ -91,6 +93,42 @@
 				}
 			}
 		});
+		showTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB and checks its radio button; unknown or missing tags are ignored.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		mTabButtonGroup.check(radioId);
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAB_MAIN.equals(tag)) {
+			return R.id.home_tab_main;
+		} else if (TAB_FENLEI.equals(tag)) {
+			return R.id.home_tab_fenlei;
+		} else if (TAB_CART.equals(tag)) {
+			return R.id.home_tab_cart;
+		} else if (TAB_FUWU.equals(tag)) {
+			return R.id.home_tab_fuwu;
+		} else if (TAB_PERSONAL.equals(tag)) {
+			return R.id.home_tab_personal;
+		}
+		return 0;
 	}
 	/**
 	 * Builds a tab spec with a label and icon read from resources.
